Quick-setting rows are recycled without regard to their kind. The adapter reports a single view type, so a row that last showed a section header can be handed back for a setting entry and the other way round, and every bind has to flip both parts' visibility. Entries with no icon or no name also keep the icon or text of whatever entry their recycled row showed before. Headers and entries should be recycled separately, and an entry should always show exactly its own icon, name and selection state, never leftovers from an earlier item.

Today getView inflates the shared row layout only when no convertView is offered, caches the five child views in a ViewHolder tag, and then decides per bind whether the row is a header or an entry. For a header it hides itemLayout, sets the title text and shows titleLayout. For an entry it hides titleLayout, sets the icon and name, sets the selected state and shows itemLayout. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind and feeds any scrapped row back into any position.

That single pool causes two weaknesses. The smaller one is churn: every bind toggles visibility on two layouts even when the recycled row is already the right kind, and a header row that gets reused for an entry was probably measured for a title, so the grid relayouts it. The larger one is stale content. The comment above the icon check says it plainly: an iconRes of 0 or a null name leaves whatever image or text the recycled view last showed. That is not a choice anyone would want for a settings list; it means an entry without an icon can appear with another entry's icon depending on scroll position.

An example makes it concrete. Take the list header "Video", entry A with iconRes set to some drawable and name "4K", and entry B with iconRes 0 and name null. If the row that displayed A scrolls off and is offered back for B, the present lines skip setImageResource and setText, set selection, and return a row that still shows A's drawable and "4K". With the new lines the same row shows no image and an empty label, because the entry bind writes every field on every call. For a header followed by an entry in a short list, the present lines can hand the header's row to the entry and flip visibility; the new lines never do that, because the two kinds live in separate scrap pools.

The approach the code itself suggests is the standard one for ListAdapter: report two view types. The adapter already exposes isHeader and already uses it in isEnabled, so getItemViewType can simply map isHeader to a header type or an entry type, and getViewTypeCount returns two. Both are part of the Android Adapter interface, so overriding them with @Override fits next to the existing isEnabled and getView overrides. I keep the type numbers as private constants at the top of the class, 0 for headers and 1 for entries, since getItemViewType must return values from zero up to one less than the count.

An alternative would be to keep one view type and just add else branches that clear the image and text. That fixes the stale content but keeps the per-bind visibility flipping and the cross-kind reuse, and it leaves the comment about recycled views "last showing the other kind of row" as the permanent design. I would rather fix the recycling model itself and make binding complete, since both are about the same thing: a recycled row must never show anything that belongs to a different item.

Another alternative would be splitting the shared layout into two layout files. That would touch resources outside this class and the IdRes lookups, and the shared layout works fine once each row is committed to one kind. So every row still inflates mc_adapter_settinggriditem and still passes once through scaler.scaleViewTree, but the part it does not need is hidden right at inflation and never touched again.

I split getView into three private helpers: one that inflates, scales, fills the ViewHolder, records its view type and sets the visibility for that type; one that binds a header; one that binds an entry. getView then only resolves the view type, decides whether the offered view can be reused, and dispatches. The ViewHolder gains a viewType field for that reuse decision.

The reuse check is deliberately defensive. The list should never offer a row of the wrong type once getItemViewType exists, but BaseListAdapter has its own isHeader notion and is probably used by a sectioned grid, and I would rather not depend on every container honouring view types perfectly. So a view is reused only if its tag is a ViewHolder whose viewType matches; otherwise a fresh row is inflated. Checking instanceof also means a null tag cannot cause a NullPointerException, which the current unconditional cast would lead to if some container passed a foreign view.

The entry bind writes every field. A nonzero iconRes goes through setImageResource as now; a zero iconRes now clears the image with setImageDrawable(null). A non-null name is set as before; a null name now sets an empty string. I keep the explicit null check rather than passing item.name straight to setText, so the overload resolution stays exactly what it is today. The selection rule does not change: only an item that is both clickable and selected is highlighted, so a non-clickable entry with its selected flag set is still drawn unselected, and that comment stays accurate.

The header bind only sets titleText from headerName. Visibility is no longer touched on bind, because a header row was created with itemLayout gone and titleLayout visible and nothing ever changes that. Likewise an entry row keeps titleLayout gone and itemLayout visible from inflation on.

Other things stay as they are. getItemId still returns the position, isEnabled still returns the negation of isHeader, and the constructor and its 1080 by 1920 scaler are untouched, so the call that builds this adapter from an Activity and an item list and sets it on the grid works unchanged. Scaling still happens only for freshly inflated rows, and that comment moves with the inflation code into the helper. The file header comment describes getView toggling visibility per bind, which stops being true, so I rewrite it to describe the two view types and the one-time choice of visible part.

Edge cases: getViewTypeCount must stay constant for the adapter's lifetime, and a fixed two satisfies that even if the item list changes. A list with only headers or only entries simply leaves one pool unused. If an item's isHeader flag were flipped while the row is on screen, the next getView resolves the new type, finds the mismatching holder and inflates a fresh row, which is correct.

A test should pin down that getViewTypeCount returns 2 and getItemViewType returns 0 for a header index and 1 for an entry index; that binding an entry with iconRes 0 and a null name into a row that previously showed another entry leaves the image empty and the text empty; that the returned row for an entry has titleLayout gone and itemLayout visible and for a header the reverse; that a clickable selected entry is selected while a non-clickable selected one is not; and that a convertView of the wrong type, or one without a ViewHolder tag, is replaced by a newly inflated row rather than rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of quick-setting rows, where each QuickSettingItem is either a section header or a
  * setting entry. Every row is inflated from one shared layout that holds both a title part and an
- * item part. getView picks the part to show by toggling visibility, and the child views are cached
- * in a ViewHolder tag. Header rows report as disabled, so only entries respond to taps.
+ * item part. The adapter reports two view types, so a recycled row is only reused for the same kind
+ * of row; the part that kind needs is made visible once, when the row is inflated, and the child
+ * views are cached in a ViewHolder tag. Header rows report as disabled, so only entries respond to
+ * taps.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -28,6 +30,13 @@
  *
  */
 public class QuickSettingAdapter extends BaseListAdapter {
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of setting entry rows. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** Number of view types handed out by this adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Caches one inflated row's child views so that recycled rows skip the findViewById lookups.
      */
@@ -37,6 +46,7 @@
         public ImageView itemImage;
         public TextView titleText;
         public TextView itemText;
+        public int viewType;
     }
     private ArrayList<QuickSettingItem> items;
     private Activity activity;
@@ -85,49 +95,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and entries are recycled separately, so a header row is never reused for an
+        // entry and the other way round.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return isHeader(index) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(LayoutRes.mc_adapter_settinggriditem, null);
-            // Only freshly inflated rows are scaled; recycled rows keep the sizes they got when
-            // first inflated.
-            scaler.scaleViewTree(view);
-            holder.titleLayout = (LinearLayout) view.findViewById(IdRes.ll_title);
-            holder.itemLayout = (RelativeLayout) view.findViewById(IdRes.rl_item);
-            holder.titleText = (TextView) view.findViewById(IdRes.txt_title);
-            holder.itemText = (TextView) view.findViewById(IdRes.txt_item);
-            holder.itemImage = (ImageView) view.findViewById(IdRes.img_item);
-            view.setTag(holder);
-        } else {
+        int viewType = getItemViewType(index);
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A row of the other kind is not reused even if it is offered, because its visible part
+        // is chosen only once, when it is inflated.
+        if (holder == null || holder.viewType != viewType) {
+            view = inflateRow(viewType);
             holder = (ViewHolder) view.getTag();
         }
         QuickSettingItem item = items.get(index);
-        // A recycled view may last have shown the other kind of row, so each branch sets the
-        // visibility of both parts explicitly.
-        if (item.isHeader) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder, item);
+        } else {
+            bindEntry(holder, item);
+        }
+        return view;
+    }
+
+    /**
+     * Inflate and scale one row and show only the part used by the given view type.
+     *
+     * @param viewType VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY
+     * @return the new row, with its ViewHolder set as tag
+     */
+    private View inflateRow(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(activity).inflate(LayoutRes.mc_adapter_settinggriditem, null);
+        // Only freshly inflated rows are scaled; recycled rows keep the sizes they got when
+        // first inflated.
+        scaler.scaleViewTree(view);
+        holder.viewType = viewType;
+        holder.titleLayout = (LinearLayout) view.findViewById(IdRes.ll_title);
+        holder.itemLayout = (RelativeLayout) view.findViewById(IdRes.rl_item);
+        holder.titleText = (TextView) view.findViewById(IdRes.txt_title);
+        holder.itemText = (TextView) view.findViewById(IdRes.txt_item);
+        holder.itemImage = (ImageView) view.findViewById(IdRes.img_item);
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.itemLayout.setVisibility(View.GONE);
-            holder.titleText.setText(item.headerName);
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
-            // An iconRes of 0 or a null name leaves whatever image or text the recycled view last
-            // showed.
-            if (item.iconRes != 0) {
-                holder.itemImage.setImageResource(item.iconRes);
-            }
-            if (item.name != null) {
-                holder.itemText.setText(item.name);
-            }
-            // Only clickable items, those made by the mode constructors, can be highlighted; a
-            // non-clickable entry is drawn unselected even if its selected flag is true.
-            if (item.clickable && item.selected) {
-                holder.itemLayout.setSelected(true);
-            } else {
-                holder.itemLayout.setSelected(false);
-            }
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
+        view.setTag(holder);
         return view;
     }
+
+    private void bindHeader(ViewHolder holder, QuickSettingItem item) {
+        holder.titleText.setText(item.headerName);
+    }
+
+    private void bindEntry(ViewHolder holder, QuickSettingItem item) {
+        // Every field is written on each bind, so an entry without an icon or name never keeps
+        // the image or text of the entry its recycled row showed before.
+        if (item.iconRes != 0) {
+            holder.itemImage.setImageResource(item.iconRes);
+        } else {
+            holder.itemImage.setImageDrawable(null);
+        }
+        if (item.name != null) {
+            holder.itemText.setText(item.name);
+        } else {
+            holder.itemText.setText("");
+        }
+        // Only clickable items, those made by the mode constructors, can be highlighted; a
+        // non-clickable entry is drawn unselected even if its selected flag is true.
+        if (item.clickable && item.selected) {
+            holder.itemLayout.setSelected(true);
+        } else {
+            holder.itemLayout.setSelected(false);
+        }
+    }
 }
